The clock face that Clock0 keeps between frames can stop matching what should be on screen. It keeps its first size when the surface changes size, so the clock no longer fits the canvas. An engine hidden for exactly an hour can come back showing the old hour. If rendering the face fails, the unfinished face is reused for the rest of that minute.

The face should always fit the current canvas and time, and a failed render should be tried again on the next pass, with the plain background colour behind it meanwhile. Unchanged frames must still reuse the face.

The loop draws each frame from a cached bitmap, background, and renders the face into it only when a marker says so. That is sensible, because rendering a face on every pass would be wasteful. The weakness is in deciding whether the cache is still good. Three situations slip through: a different canvas size, the same minute in a different hour, and a render that throws partway. They share one cause, which is that the stored state says less than it needs to about what the bitmap really contains.

The size case comes from the null check. The bitmap is created only when background is null, at the square size of the first frame, and the existing comment says it is reused on later frames. Plain rotation hides this, since 1080x1920 and 1920x1080 both give 1080. Take a foldable that goes from 1080x1920 to 2000x1800. The shorter side becomes 1800, but background is not null, so the 1080 bitmap stays. The offsets and clockSize are probably worked out for the new canvas, so they no longer agree with the bitmap. Comparing the bitmap's width with size is enough to spot this, because the bitmap is always square.

Replacing the bitmap is only half of that fix. A new bitmap is empty, while renderedMinute and service.faceMinute may both still claim that the minute is done, which would leave a blank face until the minute changes. So whenever the bitmap is new I also set renderedMinute to -1. The existing check then clears the shared marker, and the face is rendered in the same pass. I leave the old bitmap to the garbage collector and do not recycle it, since I would first have to check that nothing else holds a reference to it.

The hour case is an ambiguity in the stored value. Say the engine last renders at 10:15, is hidden, and becomes visible again at 11:15. renderedMinute is 15 and the current minute is 15. If there has been no reset and service.faceMinute is also still 15, nothing looks stale and the 10:15 face is drawn. Storing the minute of the day instead gives 615 against 675, so the check fires and the face is rendered. An ordinary pass at 10:15 still compares 615 with 615 and reuses the bitmap.

I keep service.faceMinute as a plain minute from 0 to 59. It belongs to the service and is shared by its engines, so other code probably compares it with the calendar minute or resets it to -1. Changing its meaning could make those engines render needlessly. renderedMinute belongs to this engine, which makes it the safer place for the extra information, though any other reader of it should still be checked. I prefer wall-clock hour and minute to minutes since the epoch, because a time zone change alters the displayed hour without moving the epoch. The remaining limit is an engine hidden for exactly 24 hours, which still matches; that matters only if the face shows something that depends on the date.

The failure case is a question of order. Today service.faceMinute, renderedMinute and renderedResets are all written before renderFace is called. If renderFace throws at 10:15, every later pass in that minute sees a completed render and draws whatever the bitmap holds. I want renderedMinute to be -1 while rendering is under way, and to receive the minute of the day only once the call returns. After a throw, the next pass finds -1, which no minute of the day can equal, and tries again.

It is tempting to move all three writes after the call, but that would lose something. If another thread sets service.faceMinute to -1 during a render, the present order lets that request survive, whereas a late write would overwrite it. The same goes for a reset counted while rendering is in progress. So service.faceMinute and renderedResets stay ahead of the call, and only renderedMinute waits for success. That one value is enough to make this engine retry.

Retrying makes the contents of a failed frame matter more, because a persistent failure now recurs on every pass. The background fill currently comes after the render, so a throw leaves the locked canvas without it, and that canvas is probably still posted. Moving the fill ahead of the bitmap work means a failed pass at least has the plain background colour. On a successful pass nothing else touches the canvas between the two positions as far as I can tell, since renderFace receives the bitmap and not the canvas, so the picture should be the same.

I considered keeping this state in variables local to the loop, which would force a render each time the loop starts. That would hide the hour problem, but at the cost of a render every time the wallpaper becomes visible, even seconds after the last one. The engine launches this code as a Clock0DrawLoop built from itself, and neither that constructor nor the signature of clock0DrawLoop needs to change.

Tests should count renderFace calls. Two passes in the same minute at the same size should give one call; a shorter side going from 1080 to 1800 should give a second call with an 1800 bitmap. The clock moving from 10:15 to 11:15 should give another call even with service.faceMinute at 15. A renderFace that throws once should be called again on the next pass, and the failed pass should already have filled the canvas with the background colour. A reset made during a render should still cause a further one.

@@ -9,6 +9,9 @@
 /**
  * Redraws one frame per pass for as long as the engine is visible. The loop exits once visible
  * turns false.
+ *
+ * The clock face is kept in a bitmap between frames. It is rendered again when the canvas size, the
+ * time of day or the service's resets no longer match it, and after a render that failed.
  */
 suspend fun Clock0WallpaperEngine.clock0DrawLoop() {
     while (visible) {
@@ -21,6 +24,10 @@
         locked = canvas
         if (canvas != null) {
           val now = Calendar.getInstance()
+          val minute = now[Calendar.MINUTE]
+          // The minute alone repeats every hour, so an engine hidden for exactly an hour would
+          // take its old face for a current one.
+          val minuteOfDay = now[Calendar.HOUR_OF_DAY] * 60 + minute
 
           // Uses the shorter canvas side so a square clock fits in either orientation. For
           // example, 1080x1920 and 1920x1080 both give 1080.
@@ -34,36 +41,45 @@
           val offsetX = ScreenUtils.offsetX(canvas, clockSize, service.commonRepository.clockSettings)
           val offsetY = ScreenUtils.offsetY(canvas, clockSize, service.commonRepository.clockSettings)
 
+          // Fills the whole canvas first so nothing from the previous frame shows around the
+          // clock, and so a frame whose face fails to render is still a plain background.
+          canvas.drawColor(service.commonRepository.clockSettings.backgroundColor)
+
           // fond
-          if (background == null) {
-            // The bitmap is made once, at the first frame's square size, and reused on later
-            // frames.
-            background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+          // The bitmap has the frame's square size. It is reused while that size stays the same
+          // and replaced when it changes, for example when a device unfolds.
+          val cached = background
+          val face: Bitmap =
+            if (cached != null && cached.width == size) cached
+            else Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+          if (face !== cached) {
+            background = face
+            // A new bitmap is empty, whatever was rendered into the old one.
+            renderedMinute = -1
           }
 
           // The marker is shared by the service's engines, but each renders its own bitmap: one
           // that has not rendered this minute since the service's last reset clears it for itself.
-          if (renderedMinute != now[Calendar.MINUTE] || renderedResets != service.resets) {
+          if (renderedMinute != minuteOfDay || renderedResets != service.resets) {
             service.faceMinute = -1
           }
-          // Re-renders the clock face only when the minute changes, so this runs at most once a
-          // minute plus the first frame. service.faceMinute holds the last rendered minute.
-          if (now[Calendar.MINUTE] != service.faceMinute) {
-            service.faceMinute = now[Calendar.MINUTE]
-            renderedMinute = now[Calendar.MINUTE]
+          // Re-renders the clock face only when the marker was cleared or the minute changed, not
+          // on every frame. service.faceMinute holds the minute of the last render started.
+          if (minute != service.faceMinute) {
+            service.faceMinute = minute
             renderedResets = service.resets
+            // Stays -1 if renderFace throws, so the next pass renders again instead of showing
+            // an unfinished face for the rest of the minute.
+            renderedMinute = -1
             service.commonRepository.clock0Drawer.renderFace(
               service.applicationContext,
-              background!!,
+              face,
               clockSize
             )
+            renderedMinute = minuteOfDay
           }
 
-          // Fills the whole canvas first so nothing from the previous frame shows around the
-          // clock.
-          canvas.drawColor(service.commonRepository.clockSettings.backgroundColor)
-
-          service.commonRepository.clockHands.draw(canvas, background!!, offsetX, offsetY)
+          service.commonRepository.clockHands.draw(canvas, face, offsetX, offsetY)
 
           if (service.commonRepository.clockSettings.showOverlay) {
             service.commonRepository.clock0Drawer.drawOverlay(canvas, clockSize, offsetX, offsetY)
